When CheckReportDetailView is used in the wrong order, it hides the mistake. If setDataSource or notifyDataSetChange is called before initView, the call is dropped silently and the screen simply stays empty. In the same situation getDrawerLayoutManager hands out null, which only blows up later in whatever code receives it. Each of these three calls should instead fail on the spot with an illegal-state error. The message should say which call came too early, what it was missing and that initView has to run first. Calls made after initView must behave exactly as they do now, and the comments should match.

The view has a two-step life: the constructor stores the controller, and initView builds what the screen needs, including the list adapter and the drawer manager. Three public methods depend on that second step. setDataSource and notifyDataSetChange wrap their whole body in a check that mAdapter is not null, and getDrawerLayoutManager returns its field whatever it holds. The order is a real precondition, but it is recorded only in comments, and breaking it produces no error at the place where it is broken.

The worst of the three is setDataSource. With a list of five beans handed over before initView, the present condition is false, the body is skipped and the method returns normally. Nothing stores the five beans, so a later initView has nothing to show. What remains is a blank category, which looks just like one with no options. With the new lines the same call throws IllegalStateException with the text "CheckReportDetailView.setDataSource needs the list adapter, call initView first", and the stack trace points at the caller that got the order wrong.

The drawer getter fails in a different way. Called early, it returns null today, and the caller carries that null onward. CxlmCheckReportDetailActivity passes the result straight to SlidingBoxUtils.showSingleSelector, so a null would probably surface as a NullPointerException inside that helper, where nothing mentions initView. After the change the getter itself throws, and its message names getDrawerLayoutManager and the drawer manager.

I consider keeping the early items in a field and applying them once the adapter exists. That would rescue setDataSource, but it does nothing for the getter, which has no useful value to return before the manager is built. It would also give the class two ways to receive data for an order that nobody needs: the activity runs initView first and only then sets the title and the data. An early call is a programming mistake, so reporting it is more honest than working around it, and IllegalStateException is the standard type for a method called at the wrong time.

The check goes into one small private static helper that takes the part, a readable name for it and the name of the calling method. Three separate throws would let the wording drift apart. I pass the field that each method actually uses rather than introduce an initialised flag. The drawer manager is built last in initView, so if initView stopped halfway the adapter could exist while the manager did not. Checking the field itself stays right in that case, whereas a single flag would have to pick one moment to flip.

For correct use nothing moves. Once mAdapter is set, setDataSource still casts the list, calls setItems and then notifyDataSetChanged, in that order, and notifyDataSetChange still makes its single call. The getter returns the same manager instance. I leave the items argument alone: a null list given to a built view goes to setItems as it does now, because that is a question for the adapter and not one of call order. The signatures stay as they are, and since the exception is unchecked no caller has to change to compile.

Several comments describe the old behaviour and would become false. The file header says the two data methods do nothing until the adapter is built, both method comments say that early calls are dropped or ignored, and the remark above the drawer manager says the getter returns null. All of them have to state the new rule. The getter has no comment of its own, so it gains one, because throwing is now part of what its callers should know.

A test should construct the view without calling initView and assert that each of the three methods throws IllegalStateException, with its own method name and initView in the message. A second test should run initView first and confirm that setDataSource and notifyDataSetChange return normally and that the getter gives a non-null manager. Both probably need an Android runtime or a substitute for one, because the constructor passes a layout resource to its superclass.

@@ -2,9 +2,9 @@
  * Builds the screen for one check report category as a list with pull-to-refresh turned off, plus
  * a back button and a finish button, and forwards every user action to one controller. The same
  * controller is handed to the list adapter, so row taps reach onItemClick from there and not from
- * this view. setDataSource and notifyDataSetChange do nothing until initView has built the
- * adapter. The drawer manager is built over the root drawer and its right panel and handed out
- * through getDrawerLayoutManager.
+ * this view. The drawer manager is built over the root drawer and its right panel and handed out
+ * through getDrawerLayoutManager. setDataSource, notifyDataSetChange and getDrawerLayoutManager
+ * rely on what initView builds and throw IllegalStateException when they are called before it.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
@@ -58,6 +58,16 @@
         mController = controller;
     }
 
+    /**
+     * Stops a call that came before initView, naming the call and the part it is missing.
+     */
+    private static void requireBuilt(Object part, String partName, String caller) {
+        if (part == null) {
+            throw new IllegalStateException("CheckReportDetailView." + caller
+                    + " needs the " + partName + ", call initView first");
+        }
+    }
+
     @Override
     public void initView() {
         mTopBar.setBackListener(new View.OnClickListener() {
@@ -76,7 +86,7 @@
                 mController.onFinish();
             }
         });
-        // Built last from the two bound drawer views; getDrawerLayoutManager returns null until
+        // Built last from the two bound drawer views; getDrawerLayoutManager throws until
         // initView has run.
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mRightLayout);
     }
@@ -86,27 +96,31 @@
     }
 
     /**
-     * Replaces the adapter items and redraws them; a call before initView is dropped because the
-     * adapter is still null.
+     * Replaces the adapter items and redraws them; a call before initView throws
+     * IllegalStateException, so the items are never lost unnoticed.
      */
     public void setDataSource(List<BaseDelegateBean> items) {
-        if (mAdapter != null) {
-            // The adapter's item type is the parametrised bean list; the beans come raw.
-            mAdapter.setItems((List) items);
-            mAdapter.notifyDataSetChanged();
-        }
+        requireBuilt(mAdapter, "list adapter", "setDataSource");
+        // The adapter's item type is the parametrised bean list; the beans come raw.
+        mAdapter.setItems((List) items);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Redraws the items already set without replacing the list, and is ignored before initView.
+     * Redraws the items already set without replacing the list; a call before initView throws
+     * IllegalStateException.
      */
     public void notifyDataSetChange() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        requireBuilt(mAdapter, "list adapter", "notifyDataSetChange");
+        mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands out the manager of the side drawer; a call before initView throws
+     * IllegalStateException instead of returning null.
+     */
     public DrawerLayoutManager getDrawerLayoutManager() {
+        requireBuilt(mDrawerLayoutManager, "drawer manager", "getDrawerLayoutManager");
         return mDrawerLayoutManager;
     }
 
